The batch buffer joins several samples into one contiguous block of data, but after that it keeps only the first sample's timestamp and the newest one's. A consumer that needs an individual sample back has no way to tell where it starts inside the joined data, how many bytes it has, or what its timestamp was. The batch should remember the size and timestamp of every sample it accepts and let callers look up each sample by its position. Today's append rules, limits and flags must stay exactly as they are.

Right now `appendBuffer` accepts a sample, bumps `sampleCount`, and copies the sample's remaining bytes into `c` after calling `e(bb.remaining())`. Only the first accepted sample sets the field `e`, and every accepted sample overwrites `lastTimeUs`. Once a sample's bytes are in `c`, nothing records where its bytes end and the next sample's begin, and nothing keeps the timestamps of the samples in between. Only the count, the first time and the last time remain.

That is the gap. A batch is only useful if something downstream can either use it whole or split it back apart. Splitting is impossible with what the object holds today. Take three samples at 0, 20000 and 40000 µs with 100, 250 and 80 bytes. The batch ends up with 430 bytes of data, `e` = 0, `lastTimeUs` = 40000 and `sampleCount` = 3. Neither the 20000 µs timestamp nor the byte boundaries at 100 and 350 can be recovered.

I want a small per-sample index inside the batch: one int array of sample sizes and one long array of sample timestamps, filled at the position `sampleCount - 1` once the sample's data has been copied into `c`. On top of that come three public read methods. One gives the size of sample i, one its timestamp, and one its offset from the start of the data. With the example above, the offset of sample 2 becomes 350, the size of sample 1 becomes 250, and the timestamp of sample 1 becomes 20000.

I considered storing offsets directly instead of sizes, or reading `c.position()` before each `put`. Reading the position ties the index to the state of `c`, and `c` may be null until `e(...)` is first called, so that is fragile. A sample with no data (`bb` null) still counts toward `sampleCount`, so it needs an entry too. Recording a size of 0 for it is the natural choice. Storing sizes and summing them for the offset keeps the bookkeeping in one place. A batch holds at most `maxSampleCount` entries, 32 by default, so the linear sum is cheap. The offsets assume the data area starts empty when the first sample is appended. That is probably guaranteed by `a()` calling `super.a()` before a batch is refilled.

`maxSampleCount` is a public, mutable field, so a caller can raise it after construction. The arrays therefore cannot be sized once and trusted. The constructor allocates them at `maxSampleCount`, and a private helper grows both with `Arrays.copyOf` when an index falls outside their length. It takes the larger of double the length and index + 1, so the two arrays always stay the same length. That needs a new `java.util.Arrays` import. Lowering `maxSampleCount` needs nothing, because the arrays only ever grow.

`a()` does not need to change. Resetting `sampleCount` to 0 already makes every stale entry unreachable, because the read methods reject any index at or beyond `sampleCount`. The next append writes to index 0 again. Clearing the arrays would only cost time. For the index check I throw `IndexOutOfBoundsException` with the index and the count in the message, rather than routing through the `l0_2.b` assertion helper. This is a caller error on a public query, not an internal invariant, and the message makes a wrong index easy to diagnose.

The accept and reject logic stays exactly as it is. The flag assertions, the `maxSampleCount` and decode-only comparison, and the 3072000-byte check run before anything is recorded. A rejected sample returns `false` without touching the index. The handling of `e`, the flag updates on `a` and the write to `lastTimeUs` keep their current order and values. The copy into `c` also happens exactly as before. The only difference there is that the remaining byte count is read once into a local and then passed to `e(...)`. That value is identical, because nothing consumes `bb` between the two reads.

I also extend the class comment so it says that each sample's size and timestamp are kept and can be looked up by index. The existing comment about `e` and `lastTimeUs` stays accurate: the first-sample and newest-sample semantics are unchanged, and the new timestamp lookup simply exposes the values in between as well.

A test should append the three samples above and check that sizes 100/250/80, offsets 0/100/350 and times 0/20000/40000 come back. It should also check that index 3 and index -1 throw. It should check that after `a()` every index throws, and that a refilled batch reports the new values, not the old ones. A sample whose `c` is null should report size 0 and share its offset with the next sample. Raising `maxSampleCount` to 40 and appending 40 samples should exercise the growth path, with the earlier entries still intact.

@@ -3,12 +3,16 @@
 import android.media.MediaCodec;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Input buffer that holds several samples at once.
  *
  * <p>Samples are appended with {@link #appendBuffer} until {@link #maxSampleCount} samples are
  * held or the data would grow past 3072000 bytes.
+ *
+ * <p>The size and timestamp of every appended sample are remembered, so a consumer can locate
+ * each sample inside the joined data with {@link #getSampleOffset} and {@link #getSampleSize}.
  */
 public final class BatchBuffer extends com.google.android.gms.internal.ads.iz {
     /** The maximum number of samples that can be held by an instance. */
@@ -17,9 +21,16 @@
 
     public long lastTimeUs;
 
+    /** Size in bytes of each held sample, indexed by append order. */
+    private int[] sampleSizes;
+    /** Timestamp of each held sample, indexed by append order. */
+    private long[] sampleTimesUs;
+
     public BatchBuffer() {
         super(2, 0);
         maxSampleCount = 32;
+        sampleSizes = new int[maxSampleCount];
+        sampleTimesUs = new long[maxSampleCount];
     }
 
     @Override
@@ -75,10 +86,14 @@
             a = Integer.MIN_VALUE;
         }
         ByteBuffer bb = buffer.c;
+        int size = 0;
         if (bb != null) {
-            e(bb.remaining());
+            size = bb.remaining();
+            e(size);
             c.put(bb);
         }
+        // Samples without data still occupy an index, with a size of 0.
+        recordSample(sampleCount - 1, size, buffer.e);
         // e keeps the first sample's value and lastTimeUs the newest, so samples at 0 and 40000
         // give e = 0 and lastTimeUs = 40000.
         lastTimeUs = buffer.e;
@@ -90,4 +105,44 @@
         return sampleCount > 0;
     }
 
+    /** Returns the size in bytes of the held sample at {@code index}. */
+    public final int getSampleSize(int index) {
+        checkSampleIndex(index);
+        return sampleSizes[index];
+    }
+
+    /** Returns the timestamp of the held sample at {@code index}. */
+    public final long getSampleTimeUs(int index) {
+        checkSampleIndex(index);
+        return sampleTimesUs[index];
+    }
+
+    /** Returns the position in the data at which the held sample at {@code index} starts. */
+    public final int getSampleOffset(int index) {
+        checkSampleIndex(index);
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += sampleSizes[i];
+        }
+        return offset;
+    }
+
+    private void recordSample(int index, int size, long timeUs) {
+        // maxSampleCount may have been raised after construction.
+        if (index >= sampleSizes.length) {
+            int newLength = Math.max(index + 1, sampleSizes.length * 2);
+            sampleSizes = Arrays.copyOf(sampleSizes, newLength);
+            sampleTimesUs = Arrays.copyOf(sampleTimesUs, newLength);
+        }
+        sampleSizes[index] = size;
+        sampleTimesUs[index] = timeUs;
+    }
+
+    private void checkSampleIndex(int index) {
+        if (index < 0 || index >= sampleCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + sampleCount + " samples");
+        }
+    }
+
 }
